The check-in test can pass when no check-in was recorded. Its final assertion searches the calendar reply's text for today's day number, so on the 5th a calendar holding only the 15th satisfies it. Nor does the test look at the calendar beforehand, so a day already there would also count as success. Make the test prove that today's exact day is absent before the check-in and present after it. Also cover the opposite case: a user who picks today's weight and then leaves without pressing 打卡 must not be checked in, and the calendar must stay as it was.

The last assertion is where this test is meant to prove that the server really recorded something, and it is the weakest line in it. It turns the data array into text and asks whether that text contains the day of the month as a substring. A day number is one or two digits, so any longer number that happens to include those digits satisfies the check. The button label and the toast are compared exactly; the server's state is not.

Suppose today is the 5th and the reply's data array is [15]. The text is "[15]", the needle is "5", and the present check passes although the 5th is not there. With the new lines the digit runs in that text become a list holding just 15, the list does not contain 5, and the test fails as it should. If the array is [5], both forms pass. On the 15th with [15] both pass too, so a correct reply is still accepted.

The second gap is that nothing looks at the calendar before the check-in. If today were already present for this user and group, the final assertion would hold whatever the button did. So I ask for the calendar straight after login and require that today is not in it. The phone number looks like one kept for this test, so the account is probably fresh and its calendar empty. That expectation also assumes the calendar is kept per user, which the token in the request suggests but which still has to be checked against the server.

For the comparison I could read each array element as an integer. That would be tidy if the elements are plain numbers, but the present assertion only relies on the day number standing somewhere in the array's text, and its comment says exactly that. Reading elements directly would add an assumption about their shape. Collecting whole runs of digits from the same text keeps the old tolerance for quotes or wrapping and removes only the false matches. It also turns a zero-padded "05" into 5, which the substring search accepted as well. A day buried in a longer unbroken digit string would no longer be recognised, and that is intended.

The other thing missing is the negative case. The present test only walks the path where the button is pressed, so a screen that sent the check-in as soon as a row was picked could go unnoticed. The new case logs in as a different user, opens the same screen, picks the same kind of row, and checks that the screen is not finishing. It then finishes the activity, takes it through pause, stop and destroy, and requires the list of days to equal the one read before.

I compare before with after in that case instead of demanding an empty list. The point is that leaving changes nothing, and equality says this without depending on what the account starts with. The screen is still taken all the way to destroy, because the existing comment says that ending the screen is what leaves check-in mode, and that mode should not leak into the other test. There is a limit to this check: a request wrongly sent in the background could in principle arrive after the second reading. The assertion that the screen is not finishing gives a second signal, since a sent check-in is what finishes it in the positive case.

Both cases need the same long approach: entering the weight, opening the group, waiting for the button, then finding and clicking the row. Copying that would double the file and let the two versions drift apart. I therefore turn the existing steps into two private helpers, one that ends with the VisitorActivity controller and one that picks the row. The steps stay in their present order with their comments, and the check on the end of the weight text now guards both cases. The first helper returns the controller and not the activity, because both callers drive the screen to its end themselves.

The calendar request also gets its own helper, since it is now made four times. It sends the same path and the same parameters as today, including the current time, so each reading concerns the moment it is made. It still uses getJSONArray, so a reply without a data array fails loudly and is not taken for an empty calendar. The server probably answers with an empty array for a user who has never checked in; that is worth confirming on the first run, because the early readings now depend on it.

I read the day of the month at each assertion and do not store it once at the start. The last comparison then uses the date at the end of the test, as it does now, and the window in which midnight could cause a false failure does not grow. The failure message of the final assertion does change: it shows the numbers found in the calendar and not the whole reply, which is the part that matters when the day is missing.

What has to be pinned down is then complete: today is absent, the button is pressed, today is present as a whole number; and in the other case the row is picked, the screen is left, and the days are unchanged. The opening comment of the file describes only the first flow and only the final calendar query, so it has to describe the earlier reading and the second case as well. The second phone number should be checked against other tests that share the server, so that no other test uses that account.

@@ -1,13 +1,15 @@
 /*
  * Follows a check-in from end to end. A weight of 66.2 kg is entered by hand on the home tab, and
  * the home screen is paused and stopped. Group 103's detail screen is opened, and its check-in
- * button leads to VisitorActivity, where today's weight row is picked and sent. Finally, the
- * server's sign-in calendar for the group, queried at the current time, must contain today's day
- * of the month.
+ * button leads to VisitorActivity, where today's weight row is picked and sent. The server's
+ * sign-in calendar for the group, queried at the current time, must lack today's day of the month
+ * before the check-in and contain it afterwards. A second case picks the row but leaves without
+ * sending it, and the calendar must stay as it was.
  */
 package com.valrara.thin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
@@ -46,6 +52,37 @@
     @Test
     public void checkInModeSendsTodaysWeightWithTheCheckIn() throws Exception {
         MainActivity main = TestSupport.loginToHome("13900000851", "secret1");
+        assertFalse(signedDays().contains(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        // The controller is kept, not just the activity, so the screen can later be driven through
+        // pause, stop and destroy.
+        ActivityController<VisitorActivity> screen = openCheckIn(main);
+        VisitorActivity checkIn = screen.get();
+        pickTodaysWeight(checkIn);
+        TextView checkInButton = checkIn.findViewById(R.id.fragment_container).findViewById(R.id.action_text_right);
+        assertEquals("打卡", checkInButton.getText().toString());
+        checkInButton.performClick();
+        TestSupport.await(checkIn::isFinishing);
+        screen.pause().stop().destroy(); // Android ends the finished screen, which leaves check-in mode
+
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        List<Integer> days = signedDays();
+        assertTrue(days.toString(), days.contains(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+    }
+
+    @Test
+    public void leavingBeforeTheButtonIsPressedSendsNoCheckIn() throws Exception {
+        MainActivity main = TestSupport.loginToHome("13900000852", "secret1");
+        List<Integer> before = signedDays();
+        ActivityController<VisitorActivity> screen = openCheckIn(main);
+        pickTodaysWeight(screen.get());
+        assertFalse(screen.get().isFinishing()); // picking the row alone does not send it
+        screen.get().finish();
+        screen.pause().stop().destroy(); // leaves check-in mode here too
+
+        assertEquals(before, signedDays());
+    }
+
+    private static ActivityController<VisitorActivity> openCheckIn(MainActivity main) throws Exception {
         // 66 and 2 are the picker values for kilograms and tenths, so the row checked later reads
         // 66.2kg.
         HomeSupport.enterWeight(main, "66", "2");
@@ -62,10 +99,10 @@
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(VisitorActivity.class.getName(), intent.getComponent().getClassName());
 
-        // The controller is kept, not just the activity, so the screen can later be driven through
-        // pause, stop and destroy.
-        ActivityController<VisitorActivity> screen = Robolectric.buildActivity(VisitorActivity.class, intent).setup();
-        VisitorActivity checkIn = screen.get();
+        return Robolectric.buildActivity(VisitorActivity.class, intent).setup();
+    }
+
+    private static void pickTodaysWeight(VisitorActivity checkIn) throws Exception {
         ListView list = checkIn.findViewById(R.id.fragment_container).findViewById(R.id.my_list);
         CheckedTextView[] row = new CheckedTextView[1];
         // Each poll runs a frame first so the list lays out its rows, then scrolls past the
@@ -80,17 +117,18 @@
         // pass for this row.
         int position = list.getPositionForView(row[0]);
         list.performItemClick(row[0], position, list.getItemIdAtPosition(position)); // today's weight picked
-        TextView checkInButton = checkIn.findViewById(R.id.fragment_container).findViewById(R.id.action_text_right);
-        assertEquals("打卡", checkInButton.getText().toString());
-        checkInButton.performClick();
-        TestSupport.await(checkIn::isFinishing);
-        screen.pause().stop().destroy(); // Android ends the finished screen, which leaves check-in mode
+    }
 
-        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
-        // The calendar is asked for at the current time. The reply's data array must contain
-        // today's day-of-month number somewhere in its text.
+    private static List<Integer> signedDays() throws Exception {
+        // The calendar is asked for at the current time.
         JSONObject days = new JSONObject(TestSupport.post("signin/list_signin_calender", "token", UserManager.getToken(),
                 "group_id", "103", "time", String.valueOf(System.currentTimeMillis())));
-        assertTrue(days.toString(), days.getJSONArray("data").toString().contains(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))));
+        // Whole numbers are taken from the data array's text, so the 5th is not found in a 15 or 25.
+        Matcher number = Pattern.compile("\\d+").matcher(days.getJSONArray("data").toString());
+        List<Integer> numbers = new ArrayList<>();
+        while (number.find()) {
+            numbers.add(Integer.valueOf(number.group()));
+        }
+        return numbers;
     }
 }
